While the header button is handing an install over, it shows "Обновляюсь…" and is disabled. Any idle progress update that lands in that time switches it back to "Обновить" and enables it, so the same update can be started twice. The button should stay busy until the hand-over is finished, about a second after the install starts, whatever progress arrives meanwhile.

A remote update request that comes in during that time should take over from the unfinished hand-over. It should not be ended early by the hand-over's delayed refresh. Labels and timing otherwise stay as they are.

When an install begins, `installReady` sets the label to "Обновляюсь…", disables the button and posts a block. That block calls `AppUpdates.install` if nothing forbids it, then schedules a render of the current snapshot 1_000 ms later. The intent is clear: the button looks busy from the moment the install is queued until that later render restores it.

Nothing records that intent, though. `render` derives both the label and `isEnabled` from `value.busy()` alone, so it knows only what the progress object says. The observer can deliver a value at any time, and one that is not busy undoes the busy look at once. A release that is ready to install is itself probably reported as a phase that is not busy, so a repeat of that state is enough to cause this.

Take an install queued at 0 ms and a non-busy progress value arriving at 200 ms. Today `value.busy()` is false, so the text becomes "Обновить" and `isEnabled` becomes true, with most of the second still to run. Another tap there would probably queue a second install along with a second delayed render. With an `installing` flag that is true in this window, the combined value is false || true, so the text stays "Обновляюсь…" and the button stays disabled. When the delayed step runs, it clears the flag first and then renders, and the same non-busy snapshot gives "Обновить" and an enabled button.

The second problem is the delayed render itself. It is an anonymous block, so nothing can call it off. Suppose `requestRemote` is called 400 ms into the window. The old render still fires, and if the snapshot is not yet busy at that point, it counts as the first non-busy update after a request, which is the one that acts on it and ends it. The new request would then be settled by the state left from the earlier install, not by its own check. I can't tell from here how quickly `AppUpdates` reports a busy phase after a check starts, so I don't want to depend on that order.

For that reason I keep the two steps as named `Runnable` fields, `startInstall` and `settleInstall`, instead of nested lambdas. `requestRemote` can then remove both and clear `installing` before it sets up its own expectation. Removing only the delayed step would not be enough: if the request lands before the posted install has run, that install would go ahead and schedule a fresh delayed render, and the same early ending would come back. Dropping an install that has not started yet is acceptable, because the remote request is about to look for an update anyway.

I considered ignoring progress altogether while the install is pending, by returning early from `render`. That would also skip refreshing `ready` and `visibility`, and the queued install reads `ready` when it runs, so I leave those two lines running as they do now. Only the label and the enabled state should take the pending install into account. `contentDescription` keeps following `value.busy()`, and the step that acts on a request still goes by the progress value.

Some edges are worth checking. If the activity is finishing or `AppAssist.blockExternalAction()` returns true, the install is skipped but the delayed step is still scheduled, so the flag can't stay set and the button recovers as it does today. If the install fails straight away and reports it, the button now waits out the rest of the second before it can be used again, which is a small price for a steady state. The field order matters too: `startInstall` refers to `settleInstall`, so the latter has to be declared first, and all three will sit above the initializer that renders.

A test should queue an install, deliver a non-busy progress value before the second is up, and expect a disabled button reading "Обновляюсь…", then an enabled one once the delayed step has run. Another should call `requestRemote` inside that window and check that no render left over from the earlier install runs afterwards. A third should cover the blocked case, where no install is started and the button still returns to idle.

@@ -24,6 +24,23 @@
      */
     var requested = false
         private set
+    /**
+     * True from the moment an install is queued until settleInstall runs. render keeps the button
+     * busy for that time, whatever progress arrives.
+     */
+    private var installing = false
+    private val settleInstall = Runnable {
+        installing = false
+        render(AppUpdates.snapshot(activity))
+    }
+    // The install is skipped if the activity is going away or support controls the app.
+    // settleInstall follows a second later in either case and restores the label.
+    private val startInstall = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed && !AppAssist.blockExternalAction()) {
+            AppUpdates.install(activity, ready)
+        }
+        postDelayed(settleInstall, 1_000)
+    }
     private val observer = Consumer<AppUpdates.Progress> { value ->
         activity.runOnUiThread { render(value) }
     }
@@ -65,6 +82,11 @@
     }
 
     fun requestRemote(value: JSONObject) {
+        // A remote request replaces an unfinished install hand-over. Otherwise the delayed
+        // re-render could end this request before its own check has reported anything.
+        removeCallbacks(startInstall)
+        removeCallbacks(settleInstall)
+        installing = false
         // The expectation is copied through its text form, so later changes to the caller's object
         // cannot alter the comparison.
         remoteExpected = JSONObject(value.toString())
@@ -99,14 +121,9 @@
         requested = false
         text = "Обновляюсь…"
         isEnabled = false
-        // Install is deferred to the next frame and skipped if the activity is going away or
-        // support controls the app. A re-render a second later restores the label.
-        post {
-            if (!activity.isFinishing && !activity.isDestroyed && !AppAssist.blockExternalAction()) {
-                AppUpdates.install(activity, ready)
-            }
-            postDelayed({ render(AppUpdates.snapshot(activity)) }, 1_000)
-        }
+        installing = true
+        // Install is deferred to the next frame.
+        post(startInstall)
     }
 
     private fun render(value: AppUpdates.Progress) {
@@ -114,8 +131,11 @@
         // ready is refreshed on every render, and the posted install reads it again when it runs.
         ready = AppUpdates.readyRelease(activity)
         visibility = if (AppUpdates.isCurrent()) GONE else VISIBLE
-        text = if (value.busy()) "Обновляюсь…" else "Обновить"
-        isEnabled = !value.busy()
+        // A pending install counts as busy too, so progress arriving meanwhile cannot offer a
+        // second one.
+        val busy = value.busy() || installing
+        text = if (busy) "Обновляюсь…" else "Обновить"
+        isEnabled = !busy
         contentDescription = if (value.busy()) value.message else "Обновить приложение"
         // Only the first non-busy update after a request acts on it. A READY phase with a release
         // installs it, an ERROR phase shows its message, and any other phase simply ends the
